The Christmas scene 7 asset table does not say how many smoke plumes it places. The six smoke entries sit in one flat list with everything else, so the scene world keeps its own count of six, and only a comment ties the two together. If someone adds or drops a plume, the count silently goes stale. Please have the scene's asset table publish the number of smoke plumes it really holds, always in step with its entries. The table that callers read today must keep the same entries, keys, positions and order.

The present class holds a single public array, data, which starts with fg and ends with s1_snow. The smoke entries, smoke_position_a onwards, sit near its end, after house_front and just before the snow. Only the line comments in the code mark where the smoke begins or ends. The only statement of its size is the comment above data, which says there are six entries and that the world reads six entities by index, matching its SMOKE_COUNT. So the same fact lives in two classes, held together by prose.

That is the real gap. A caller can ask data for its length, but that number mixes smoke with trees, houses and snow and is no help. Suppose a seventh plume is put after smoke_position_f today: data grows by one and the world goes on reading six, so the new plume is probably loaded but never driven. Take one away instead, and the world asks for an entity that has no entry. Neither mistake shows at compile time, and the comment would simply become wrong.

I want the count to come from the entries themselves. The simplest way is to give the smoke its own array and publish its length as SMOKE_COUNT, the name the comment already uses for the world's figure. The entries before the smoke become SCENERY, the snow becomes SNOW, and data is joined from the three in that order. The entry lines stay as they are, so the keys remain searchable literals next to their positions.

Three other ways suggest themselves. I could write a public constant of 6 beside the table, but that only moves the hand-kept number closer and can still drift. I could also count the keys in data that start with smoke_position, but that means reading the key back out of an entry, and these lines only ever construct entries; I would be guessing at an accessor. Generating the keys from a list of coordinates would work too, yet it hides the literal names that the world's lookups depend on, for no gain here.

With the present six entries SMOKE_COUNT is 6, and data still ends with smoke_position_f followed by s1_snow. If a seventh entry is written into the smoke group, SMOKE_COUNT becomes 7 and data gains that entry between smoke_position_f and s1_snow, with no other line to touch in this class. Under the present lines the same addition gives the longer data but leaves nothing that says 7.

Order of initialisation matters, because static fields are set from top to bottom. SCENERY, SMOKE and SNOW therefore have to stand above data, and SMOKE_COUNT below SMOKE; otherwise the compiler would reject the forward reference. Since SMOKE_COUNT takes an array length, it is not a compile-time constant, so its value is not copied into classes compiled against it, and a caller cannot be left with an old number after only this class is rebuilt. It also means it cannot serve as a case label, which nobody should need. The join handles an empty group without special care, so removing all the smoke would give a count of 0 and a valid table.

For callers, data keeps its name, its type and its public, non-final form, and the join copies references to the same kind of entries in the same sequence. The three groups are private, so the only new thing visible from outside is the count. The world's own constant is not altered by this; it should probably take its value from here later, and until then the comment on the smoke group says that the two must agree. The old comment on data moves to that group, because that is where it now applies.

A test should pin that SMOKE_COUNT is 6, that data still begins with fg and ends with s1_snow, and that the SMOKE_COUNT entries just before the last one carry the smoke_position keys from a to f in order. Checking positions as well, such as 1037 and 280 for the first plume, guards against an entry slipping into the wrong group.

@@ -2,7 +2,8 @@
  * Declares the asset table for Christmas scene 7: each entry gives a key, the type SPINE, a JSON
  * file and two position strings. ChristmasScene7World looks entries up by key, so the house keys
  * house_a_1 to house_g_1, the five tree keys, s8_fire, s2_qiqi, fg, s1_snow and the smoke_position
- * keys must keep matching the names it asks for.
+ * keys must keep matching the names it asks for. The table is joined from three groups, scenery,
+ * smoke and snow, and SMOKE_COUNT tells how many entries the smoke group holds.
  */
 package com.obmebex.lms.zhstory.christmas.scene7;
 
@@ -18,10 +19,9 @@
 	public static String TYPE = "christmas.scene7";
 
 	/**
-	 * The six smoke_position entries reuse smoke_2.json with plain numeric positions; the world
-	 * reads six entities by index under the name smoke_position, matching its SMOKE_COUNT.
+	 * Every entry that comes before the smoke in the table.
 	 */
-	public static com.obmebex.gdx.asset2.AssetInfo[] data = {
+	private static final com.obmebex.gdx.asset2.AssetInfo[] SCENERY = {
 	
 		new com.obmebex.gdx.asset2.AssetInfo("fg", "SPINE",	"fg.json", "600c", "400c"),
 		
@@ -58,6 +58,15 @@
 		new com.obmebex.gdx.asset2.AssetInfo("tree_front", "SPINE",	"tree_front.json", "600c", "400c"),
 		new com.obmebex.gdx.asset2.AssetInfo("house_front", "SPINE",	"house_front.json", "600c", "400c"),
 		
+	};
+
+	/**
+	 * The smoke_position entries reuse smoke_2.json with plain numeric positions; the world reads
+	 * six entities by index under the name smoke_position, so its own SMOKE_COUNT must agree with
+	 * the one below.
+	 */
+	private static final com.obmebex.gdx.asset2.AssetInfo[] SMOKE = {
+		
 		// 烟雾
 		new com.obmebex.gdx.asset2.AssetInfo("smoke_position_a", "SPINE", "smoke_2.json", "1037", "280"), 
 		new com.obmebex.gdx.asset2.AssetInfo("smoke_position_b", "SPINE", "smoke_2.json", "788", "241"), 
@@ -66,8 +75,38 @@
 		new com.obmebex.gdx.asset2.AssetInfo("smoke_position_e", "SPINE", "smoke_2.json", "543", "400"), 
 		new com.obmebex.gdx.asset2.AssetInfo("smoke_position_f", "SPINE", "smoke_2.json", "763", "413"), 
 		
+	};
+
+	/**
+	 * Number of smoke plumes in the table, taken from the entries themselves.
+	 */
+	public static final int SMOKE_COUNT = SMOKE.length;
+
+	private static final com.obmebex.gdx.asset2.AssetInfo[] SNOW = {
+		
 		// 雪花
 		new com.obmebex.gdx.asset2.AssetInfo("s1_snow", "SPINE", "s1_snow.json", "600c", "400c"),
 		
 	};
+
+	/**
+	 * The whole table: scenery, then smoke, then snow. It must stay below the groups it joins,
+	 * because static fields are initialised from top to bottom.
+	 */
+	public static com.obmebex.gdx.asset2.AssetInfo[] data = join(SCENERY, SMOKE, SNOW);
+
+	private static com.obmebex.gdx.asset2.AssetInfo[] join(com.obmebex.gdx.asset2.AssetInfo[]... groups) {
+		int length = 0;
+		for (com.obmebex.gdx.asset2.AssetInfo[] group : groups) {
+			length += group.length;
+		}
+		
+		com.obmebex.gdx.asset2.AssetInfo[] joined = new com.obmebex.gdx.asset2.AssetInfo[length];
+		int position = 0;
+		for (com.obmebex.gdx.asset2.AssetInfo[] group : groups) {
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
 }
